QR codes always come out black on white. The class already holds black and white colour settings, but nothing reads them. Callers that need a brand-coloured code, or one with a transparent background for dark layouts, have no way to get one. They should be able to choose both colours and keep the same padding and failure behaviour.

createQrBitmap encodes the text, pads the BitMatrix to a fixed quiet zone and hands it to BarcodeEncoder.createBitmap. That call picks the pixel colours itself, so every bitmap is black modules on a white background. The static blackColor and whiteColor fields look like they were meant to control this, but they are never used, so there is no colour option at all.

I want a second createQrBitmap that takes a foreground and a background colour. The existing one-argument method will delegate to it with blackColor and whiteColor, so current callers keep their result. I could instead recolour the finished bitmap pixel by pixel afterwards, but that means a second full pass and a second bitmap. It is simpler to build the pixels from the matrix directly. For each pixel I read matrix.get(x, y) and write it row-major into an int array as foreground or background. Then I create an ARGB_8888 bitmap of the matrix's width and height and fill it with setPixels. That is probably also what the encoder does internally with fixed colours. Color.BLACK and Color.WHITE are fully opaque black and white, so the default output should stay pixel-identical. The try and catch blocks stay as they are, so any failure still returns null.

Because the bitmap is ARGB_8888, a background of Color.TRANSPARENT works, and so does a foreground with partial alpha. Poor contrast can make a code unreadable, but choosing sensible colours is the caller's job, so I add no check. Take a 25-module code: encode draws it at 9 pixels per module for the requested 400 by 300, so after padMatrix with 18 the matrix is 243 by 243 and the code starts at 9,9. Today pixel 0,0 is white. Under the new lines, with Color.BLUE and Color.TRANSPARENT, pixel 0,0 is transparent and a dark module at 9,9 is blue. With the one-argument call, pixel 0,0 stays white and 9,9 stays black.

A test should check that the one-argument call still yields white at 0,0 and black at 9,9 for a short string. It should also check that the coloured overload returns a bitmap of the same size with the chosen colours at those two positions.

@@ -53,6 +53,17 @@
      * @param content 二维码要展示的字符串
      */
     public static Bitmap createQrBitmap(String content) {
+        return createQrBitmap(content, blackColor, whiteColor);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content         二维码要展示的字符串
+     * @param foregroundColor color of the dark modules
+     * @param backgroundColor color of the light modules and the quiet zone
+     */
+    public static Bitmap createQrBitmap(String content, int foregroundColor, int backgroundColor) {
         Bitmap qrCode = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -63,7 +74,16 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Replaces the encoder's margin with 18 modules of padding in total, 9 on each side.
             matrix = padMatrix(matrix, 18);
-            qrCode = new BarcodeEncoder().createBitmap(matrix);
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                }
+            }
+            qrCode = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            qrCode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException iea) {
